Tablec can return a value only from the first or the last record of a query. Any position indicator other than 1 or -1 fails with the bad index error, so a formula that needs the second record, or the one before the last, has to reshape its query to get it. Let the position indicator count records from either end: 2 for the second, -2 for the next to last, and so on. A position beyond the records returned should give an empty string. 0 must still be rejected, and 1 and -1 must behave as today.

The position indicator is an int, but the check in front of the query turns it into a two-way switch. Anything that is not exactly 1 or -1 raises the badIndex.txt message, so 2 and -2 are refused just like 0. The parameter documentation says the same: 1 is the first record and -1 is the last. A caller who wants the record next to either end has to express that in the SQL, which is awkward and differs between databases.

The reading code is built around those two values. It calls rs.next() once, takes column one of that row, and then, if the position is not 1, runs through the remaining rows and overwrites returnValue each time. Relaxing the check alone would therefore be wrong: a position of 2 would fall into the second branch and silently return the last record. The check and the reading have to change together.

The natural extension is to let the sign choose the end and the size choose the distance from it. 1 and -1 keep their meaning as the nearest cases, and 0 is the only value that points at no record, so it stays an error. I prefer this to a separate offset argument, because the existing parameter already carries the idea and no signature has to change.

For positive positions I step forward with rs.next() until rows_read reaches the position or the rows run out, and read column one only if the position was reached. The skipped rows are never converted to strings, and nothing past the wanted row is fetched by this loop. With position 1 that is one call to next() and one read, as it is now. rows_read thereby changes from a marker that a first row existed into a real count, so its comment has to say so.

Counting from the end is harder, because the total is unknown until the result set is exhausted. A scrollable result set with absolute() would do it, but the statement comes from a plain createStatement(), and I cannot assume that every driver, or the cached connection, supports scrolling. Running a count query first would mean a second round trip and would be clumsy for SQL supplied by the caller. So I keep the forward read and hold on to the most recent values in a LinkedList, dropping the oldest as soon as there are more than the position asks for. For -1 the list settles at one value, so the usual case costs almost nothing extra.

Take rows A, B, C. With position 2 the present check throws the bad index error; under the new code the loop stops with rows_read at 2 and the result is B. With position -2 the present check throws as well; under the new code the list ends as B, C and its first entry, B, is returned. Position 1 gives A and position -1 gives C both before and after.

A position past the available rows returns an empty string. The documentation already promises a zero-length string when no value is returned, and an empty result with position 1 gives that today, so asking for row 5 of three fits the same rule. For A, B, C and -4 the list holds three values, the sum of its size and the position is -1, and returnValue keeps its initial value. I compare through that sum and do not negate the position, because negating the smallest int would overflow while adding a list size to it does not.

SQL null has to keep coming back as an empty string in both directions. The forward read keeps its wasNull() check, and the backward read makes the same conversion before a value goes into the list. A null row still counts as a row, so A, null, C with -2 gives an empty string and not A.

Callers notice one difference: a formula that passes 2 or -2 now gets a value or an empty string where it used to get an exception. I update both descriptions of positionIndicator and the summary at the top, since all of them speak only of the first and last record. The text behind badIndex.txt lives in a resource and probably names 1 and -1 as the only choices; it still has to be checked, though it will now appear only for 0. Which record counts as second also depends on the order the database delivers, so a meaningful position needs an ordered query, just as first and last do.

A test should use a three-row result and pin 1, 2, 3, -1, -2 and -3 to their values, 4 and -4 to an empty string, and 0 to the exception. It should also cover an empty result with 1 and -1, a single row with -1, and a null in the selected row from each direction. A very large negative position belongs there too, to guard the comparison.

@@ -1,6 +1,7 @@
 /*
  * Runs a query against a named table through a database connection and returns one character
- * value: the first column of either the first or the last row. The public overloads differ only in
+ * value: the first column of the row at a given position, counted from the start or from the end
+ * of the result. The public overloads differ only in
  * how the query is described: as a raw SQL string, as a column with an optional Where clause, or
  * as key columns with values turned into an AND clause. All of them funnel into the seven-argument
  * tablec. That method validates its arguments, builds or accepts the SQL, reads the result set and
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -51,7 +53,9 @@
 	 * @param positionIndicator
 	 *            An indicator value that determines which record to select from
 	 *            the result set. 1 selects the first record of the result set,
-	 *            -1 selects the last record.
+	 *            -1 selects the last record. Other values count on from the
+	 *            same end: 2 is the second record, -2 the next to last. A
+	 *            position beyond the records gives no value; 0 is rejected.
 	 * @return a String containing the returned value, or a String of zero
 	 *         length if no value was returned.
 	 * 
@@ -122,7 +126,9 @@
 	 * @param positionIndicator
 	 *            An indicator value that determines which record to select from
 	 *            the result set. 1 selects the first record of the result set,
-	 *            -1 selects the last record.
+	 *            -1 selects the last record. Other values count on from the
+	 *            same end: 2 is the second record, -2 the next to last. A
+	 *            position beyond the records gives no value; 0 is rejected.
 	 * 
 	 * @return a String containing the returned value, or a String of zero
 	 *         length if no value was returned.
@@ -166,8 +172,9 @@
 					+ "blankColumn.txt");
 			throw new Exception(m.toString());
 		}
-		// Any position other than exactly 1 or -1, such as 0 or 2, is rejected.
-		if (((positionIndicator != 1) && (positionIndicator != -1))) {
+		// Positive positions count from the first row and negative ones from the last, so 0 is
+		// the only value that names no row.
+		if (positionIndicator == 0) {
 			Message m = new Message(RB.getResources(), RB_KEY + "badIndex.txt");
 			throw new Exception(m.toString());
 		}
@@ -183,8 +190,8 @@
 			// Get a database connection for the given table
 			conn = DataServicesFactory.getConnection(tableName,
 					enableOMRCache);
-			// found_column matters only on the generated-SQL path. rows_read records whether a
-			// first row existed, so the last-row scan can be skipped on an empty result.
+			// found_column matters only on the generated-SQL path. rows_read counts the rows
+			// stepped through on the way to a position counted from the start.
 			boolean found_column = false;
 			int rows_read = 0;
 
@@ -233,31 +240,32 @@
 
 			Statement stmt = conn.createStatement();
 			ResultSet rs = stmt.executeQuery(sql);
-			// Only the first column of the query result is used. The first
-			// record supplies the value; an SQL null yields an empty string.
-			if (rs.next()) {
-				// Counts the first row so the last-row branch below knows a first row existed
-				// before it scans on.
+			// Only the first column of the query result is used, and an SQL null yields an empty
+			// string. A negative position never enters this loop.
+			while (rows_read < positionIndicator && rs.next()) {
 				rows_read++;
+			}
+			if (rows_read == positionIndicator) {
 				returnValue = rs.getString(1);
 				if (rs.wasNull()) {
 					returnValue = "";
 				}
 			}
 
-			// Since validation lets only 1 and -1 through, this branch means -1. Each further row
-			// overwrites the value, so rows A, B, C give C; with a single row the first value
-			// stands.
-			if (positionIndicator != 1) {
-				if (rows_read > 0) {
-					// the last record is wanted, so read the rest of the
-					// records
-					while (rs.next()) {
-						returnValue = rs.getString(1);
-						if (rs.wasNull()) {
-							returnValue = "";
-						}
+			// A position counted from the end is known only once all rows are read, so the latest
+			// values are kept, no more than the position asks for. Rows A, B, C with -2 leave
+			// B, C and give B; with -4 there are too few rows and the value stays empty.
+			if (positionIndicator < 0) {
+				LinkedList<String> lastValues = new LinkedList<String>();
+				while (rs.next()) {
+					String value = rs.getString(1);
+					lastValues.add(rs.wasNull() ? "" : value);
+					if (lastValues.size() + positionIndicator > 0) {
+						lastValues.removeFirst();
 					}
+				}
+				if (lastValues.size() + positionIndicator == 0) {
+					returnValue = lastValues.getFirst();
 				}
 			}
 			rs.close();
